In December the snowman is built up part by part, but the parts are chosen only at the moment it is attached. If the day changes while it is on screen, it is tinted again but keeps yesterday's parts. We want a snowman that is already showing to match the new date as soon as the day or the whole landscape state changes.

The blink ticker should also stop running for nothing. Today it runs even while the eyes are not built yet, and waking up starts it without a landscape. Part order and dates must stay as they are.

The build-up of the snowman is decided in one place, onAttached. It reads the local time of the moment, turns it into a phase from 1 to 7, and calls setVisible on each part against that phase. Nothing else sets those parts. The phase is a local variable, so once onAttached returns, the widget no longer knows what it is showing.

onLandscapeUpdate is where a new day arrives. For allChanged or dayChanged it calls updateAttachment and then applies the snow tint to the view. updateAttachment probably decides only whether the widget belongs in the landscape, and leaves a view that is already there alone. On that reading a snowman that stays on screen past midnight keeps its old parts until something detaches and attaches it again. The date is the whole point of the build-up, so this is the moment when it should move.

A concrete case: the snowman is attached when daysLeft is 3. validDays is 4, the clamp leaves 4, and the three buttons and the head are visible while the eyes, smile and hands are hidden. The day then changes and daysLeft comes out as 4, which means phase 5. Under the present lines the handler only tints, so the face stays empty. With the new lines the handler works out 5, compares it with the remembered 4, and shows the eyes, smile and both hands before the tint is applied.

The direct fix would be to call onAttached again from the day branch. I don't want that. It goes through applySleepState, which sends both eyes back to their start frame or to frame 11, so every day or full update would disturb the eyes even when the phase is the same. It would also tint once inside and once more in the handler. What the handler needs is narrower: find the phase, and touch the parts only if it differs.

So I split the body of onAttached into a method that computes the phase and one that shows it, and keep the last shown phase in a field. onAttached always shows the phase, because the view may be new and its parts may stand in any state. The refresh compares first and returns when the numbers match. That also covers the case where updateAttachment itself attaches the snowman: onAttached has then recorded the phase, and the refresh right after it finds nothing to do.

The date arithmetic stays exactly as it is. The default of 7 outside December and the clamp between 1 and 7 keep their values and only gain a name for the upper end. I don't want to mix a question about which days count with a question about when they are looked at. The refresh also makes no assumption about direction: entering December from a full snowman can lower the phase, and setVisible with a comparison hides parts as readily as it shows them.

The run of setVisible calls becomes a small table of name, parent and first phase. The thresholds are the present ones: button2 at 2, the head and button1 at 3, button3 at 4, the eyes, smile and hands at 5, the nose at 6, the hat at 7. The eyes, smile and nose are looked up on the head and the rest on the view, in the same order as now. I could keep the explicit calls, but the phase of the eyes is about to matter in a second place, and I would rather have that number stand once under a name than repeat a bare 5.

That second place is the ticker. updateTimer runs it when there is a view and a landscape and the state is not "sleep". It does not ask whether the eyes are visible. At phase 3 in daytime the head is shown without eyes, yet the ticker is started and drives tickListener. That listener probably does nothing but trigger the blink, though this still has to be checked, since with the new rule it gets no ticks before phase 5. With the new rule, phase 3 gives a stopped ticker, and phase 5 under the same conditions gives a running one.

applySleepState has a related gap. Its awake branch starts an idle ticker without asking about the landscape, and the comment at the end of onAttached admits as much: updateTimer has to come last to stop it again. The other callers of applySleepState, probably the sleep and wake listeners, have no such correction after them. I put the full condition in one private predicate, canBlink, and let both methods use it. Then applySleepState leaves the ticker right by itself, and the corrective call at the end of onAttached can go.

The two methods keep one difference on purpose. applySleepState starts the ticker only when it is not running, while updateTimer calls start without asking. I don't know for certain that starting a running timer is harmless, so I leave each as it is. For the same reason the refresh calls updateTimer only when the eyes appear or disappear. Going from phase 5 to 6 adds the nose and must not disturb the interval of a ticker that is already running.

Detaching needs care. detachView stops the ticker and drops the listeners, and now it also has to forget the shown phase. I use 0 for this, which the clamp can never produce. The refresh returns early on 0, so an update that arrives after detaching, or between the making of a view and onAttached, neither changes parts nor starts the ticker. The predicate fails on 0 as well, because it is below the phase of the eyes. If updateTimer is called in that gap it stops the ticker, and onAttached starts it a moment later if it should run.

In the handler the refresh has to sit between updateAttachment and the tint. Before updateAttachment it could work on a view that is about to go away. After the tint, a part that has just become visible might keep an untinted look if applyTint skips hidden children, which I can't rule out. A change of light alone doesn't move the date, so that branch stays free of the refresh.

For the scenes that create the widget nothing changes in how they use it. They construct it with a key or null, and one sets opacity to 0.9; neither the constructor nor that field is involved. The public methods keep their names and signatures. The differences they can notice are the ones wanted: parts that follow the date while shown, and a ticker that rests when there are no eyes to blink or no landscape.

Tests should pin the part list for every phase from 1 to 7, so that the table is proven equal to the old thresholds. Next comes a day change on an attached snowman, in both directions across phase 5, checking the parts and whether the ticker runs. A day change with an unchanged phase should leave the eye clips and the ticker untouched. Finally, waking without a landscape must leave the ticker stopped, and an update after detachView must not start it.

@@ -3,8 +3,9 @@
  * on a schedule. createView builds the view, creates a SleepMonitor with "sleep" and "wake"
  * events, and subscribes the tick, sleep and wake listeners; detachView removes those
  * subscriptions again. onAttached works out a build phase from 1 to 7 from the date, then shows
- * parts by phase, applies the sleep state and tint, and settles the ticker. updateTimer keeps the
- * ticker running only while there is a view and a landscape and the monitor's state is not
+ * parts by phase, applies the sleep state and tint, and settles the ticker. A day change while
+ * the snowman is attached works the phase out again and sets the parts to match. The ticker runs
+ * only while there is a view and a landscape, the eyes are built and the monitor's state is not
  * "sleep".
  */
 package unnamed;
@@ -15,15 +16,42 @@
 
 public final class SnowmanWidget extends AttachableSprite {
 
+    /** The phase at which every part is shown; every month but December uses it. */
+    private static final int FULL_PHASE = 7;
+
+    /** The phase at which the eyes appear; before it there is nothing to blink. */
+    private static final int EYES_PHASE = 5;
+
+    /** The value of shownPhase while no phase has been shown on an attached view. */
+    private static final int NO_PHASE = 0;
+
+    /** The parts that the date shows or hides, in the order in which they are built. */
+    private static final BuildPart[] BUILD_PARTS = {
+        new BuildPart("button2", false, 2),
+        new BuildPart("head", false, 3),
+        new BuildPart("button1", false, 3),
+        new BuildPart("button3", false, 4),
+        new BuildPart("leftEye", true, EYES_PHASE),
+        new BuildPart("rightEye", true, EYES_PHASE),
+        new BuildPart("smile", true, 5),
+        new BuildPart("leftHand", false, 5),
+        new BuildPart("rightHand", false, 5),
+        new BuildPart("nose", true, 6),
+        new BuildPart("hat", false, FULL_PHASE),
+    };
+
     public MovieClipPlayer leftEyeBlinker;
     public MovieClipPlayer rightEyeBlinker;
     public SleepMonitor sleepMonitor;
 
     /**
-     * The ticker drives tickListener; applySleepState and updateTimer start and stop it, not
-     * attach or detach.
+     * The ticker drives tickListener; applySleepState and updateTimer start it, and only while
+     * canBlink allows it. They stop it otherwise, and so does detachView.
      */
     public final RsTimer ticker = new RsTimer(1000L, 1);
+
+    /** The build phase last shown on the attached view, or NO_PHASE while there is none. */
+    private int shownPhase = NO_PHASE;
 
     public SnowmanWidget(String key) {
         super("landscape/share/snowman", "snowman", key);
@@ -38,6 +66,8 @@
         // check.
         sleepMonitor.sleepSignal.remove(sleepListener);
         getContext().halloweenState.snowmanEvents.remove(wakeListener);
+        // An update that arrives after this must not change parts or start the ticker.
+        shownPhase = NO_PHASE;
     }
 
     @Override
@@ -82,10 +112,12 @@
 
     @Override
     public void onLandscapeUpdate(WeatherChangeFlags flags) {
-        // A full or day change recomputes attachment and then re-tints. A change of light only
-        // re-tints, and any other change does nothing.
+        // A full or day change recomputes attachment, brings the parts to the new date and then
+        // re-tints, so that parts shown just now are tinted too. A change of light only re-tints,
+        // and any other change does nothing.
         if (flags.allChanged || flags.dayChanged) {
             updateAttachment();
+            refreshBuildPhase();
             GroupActor view = viewNode;
             boolean b = view != null;
             if (b) {
@@ -147,7 +179,8 @@
         boolean hasLeft = left != null;
         if (hasLeft && right != null) {
             // When sleeping, both eye clips are put on frame 11 and unpaused and the ticker stops.
-            // When awake, they return to their start frame and the ticker starts if it is idle.
+            // When awake, they return to their start frame, and the ticker starts if it is idle
+            // and canBlink allows it; if canBlink does not, the ticker stops.
             if (isSleeping) {
                 left.clip.showFrame(11);
                 left.setPaused(false);
@@ -157,7 +190,9 @@
             } else {
                 left.gotoStartFrame();
                 right.gotoStartFrame();
-                if (!ticker.running) {
+                if (!canBlink()) {
+                    ticker.stop();
+                } else if (!ticker.running) {
                     ticker.start();
                 }
             }
@@ -168,19 +203,22 @@
         }
     }
 
+    /**
+     * Whether the ticker may run: there is a view in a landscape, its eyes are built, and the
+     * snowman is awake.
+     */
+    private boolean canBlink() {
+        return viewNode != null
+            && hasLandscape()
+            && shownPhase >= EYES_PHASE
+            && !Objects.equals(sleepMonitor.getState(), "sleep");
+    }
+
     public void updateTimer() {
         if (viewNode == null) {
             return;
         }
-        boolean isSleeping = Objects.equals(sleepMonitor.getState(), "sleep");
-        boolean active = hasLandscape();
-        boolean shouldRun;
-        if (active && (viewNode != null) && !isSleeping) {
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
-        if (shouldRun) {
+        if (canBlink()) {
             ticker.start();
         } else {
             ticker.stop();
@@ -209,6 +247,17 @@
         if (view == null) {
             return;
         }
+        // The view may be new, so every part is set here even if the phase is the same as before.
+        showBuildPhase(view, computeBuildPhase());
+        applySleepState();
+        applyTint(getDistance(), view, "snow");
+    }
+
+    /**
+     * Works out the build phase from the local time of the moment: 1 to 7 in December and
+     * FULL_PHASE in every other month.
+     */
+    private int computeBuildPhase() {
         long now = getContext().moment.getLocalTime();
         int nowMonth = Clock2.getMonth(now);
         // The month is treated as zero-based, so adding 1 makes December compare equal to 12.
@@ -216,7 +265,7 @@
         boolean isDecember = parsedNow == 12;
 
         // Outside December the snowman is fully built, which is phase 7.
-        int validPhase = 7;
+        int validPhase = FULL_PHASE;
         if (isDecember) {
             float timezoneOffsetHours = getContext().moment.timeZone;
             CalendarBuilder christmas = NumberFormats.newGmtCalendar();
@@ -232,34 +281,54 @@
             int validDays = (int) (daysLeft + 1L);
             // validDays is clamped to the range 1 to 7. For example, a daysLeft of 3 gives phase
             // 4, any daysLeft of -1 or below gives 1, and any of 6 or above gives 7.
-            validPhase = Math.min(7, Math.max(1, validDays));
-        }
-
+            validPhase = Math.min(FULL_PHASE, Math.max(1, validDays));
+        }
+        return validPhase;
+    }
+
+    /** Shows the parts that the phase has reached, hides the rest and remembers the phase. */
+    private void showBuildPhase(GroupActor view, int phase) {
         GroupActor head = (GroupActor) Objects.requireNonNull(view.getChildByName("head"));
-        boolean z = false;
-        // Parts add up by phase: 2 adds button2; 3 the head and button1; 4 button3; 5 the eyes,
-        // smile and hands; 6 the nose; 7 the hat.
-        view.getChildByName("button2").setVisible(validPhase >= 2);
-        head.setVisible(validPhase >= 3);
-        view.getChildByName("button1").setVisible(validPhase >= 3);
-        view.getChildByName("button3").setVisible(validPhase >= 4);
-        head.getChildByName("leftEye").setVisible(validPhase >= 5);
-        head.getChildByName("rightEye").setVisible(validPhase >= 5);
-        head.getChildByName("smile").setVisible(validPhase >= 5);
-        view.getChildByName("leftHand").setVisible(validPhase >= 5);
-        view.getChildByName("rightHand").setVisible(validPhase >= 5);
-        head.getChildByName("nose").setVisible(validPhase >= 6);
-        if (validPhase >= 7) {
-            z = true;
-        }
-        view.getChildByName("hat").setVisible(z);
-        applySleepState();
-        GroupActor currentView = viewNode;
-        if (currentView != null) {
-            applyTint(getDistance(), currentView, "snow");
-        }
-        // updateTimer comes last because applySleepState may start the ticker without checking
-        // hasLandscape; this call then stops it if there is no landscape.
-        updateTimer();
+        for (BuildPart part : BUILD_PARTS) {
+            GroupActor parent = part.onHead ? head : view;
+            parent.getChildByName(part.name).setVisible(phase >= part.firstPhase);
+        }
+        shownPhase = phase;
+    }
+
+    /**
+     * Brings an attached snowman to the phase of the current date. Does nothing before
+     * onAttached has shown a phase, or when the phase is still the same.
+     */
+    private void refreshBuildPhase() {
+        GroupActor view = viewNode;
+        if (view == null || shownPhase == NO_PHASE) {
+            return;
+        }
+        int phase = computeBuildPhase();
+        if (phase == shownPhase) {
+            return;
+        }
+        boolean hadEyes = shownPhase >= EYES_PHASE;
+        showBuildPhase(view, phase);
+        // The ticker is touched only when the eyes come or go, so that a new nose or hat does
+        // not disturb its interval.
+        if (hadEyes != (phase >= EYES_PHASE)) {
+            updateTimer();
+        }
+    }
+
+    /** A part of the snowman and the phase from which it is shown. */
+    private static final class BuildPart {
+        final String name;
+        /** True for a child of the head, false for a child of the view itself. */
+        final boolean onHead;
+        final int firstPhase;
+
+        BuildPart(String name, boolean onHead, int firstPhase) {
+            this.name = name;
+            this.onHead = onHead;
+            this.firstPhase = firstPhase;
+        }
     }
 }
